The push-message list keeps a single mode field that tells a reply whether it came from a plain load, a pull-to-refresh or a load-more. Nothing stops a second list request from starting while another is still waiting. The reload that runs after returning from the detail screen is the most likely case. The newer request overwrites the mode, so the older reply is handled the wrong way. Rows get replaced instead of appended, and a pull spinner can stay open. Only one list request should be out at a time. A reload asked for meanwhile should run once the current reply is in.

Every list request goes through HomeAPI.getTsxx, and every reply lands in onSuccess case 57 or in onError with method 57. Neither callback says which action started the request. The activity therefore records that in isrefreshm before asking: 0 for a plain load, 1 for refresh, 2 for load-more. When the reply comes in, it reads whatever value the field holds at that moment. That only works if the field has not changed in between. Today nothing enforces this. onRefresh, onLoadMore and the xzdzhandler reload each set isrefreshm and call getTsxx without checking whether an earlier list request is still out.

The easiest overlap to reach is the return from the detail screen. Suppose a load-more is in flight: isrefreshm is 2 and xlnumber has just been raised to 2. The user taps a row and comes back with a result Intent, so onActivityResult sends message 1. xzdzhandler sets isrefreshm to 0, shows the dialog and asks for page 1. If the page-2 reply arrives next, onSuccess sees isrefreshm 0. It takes the non-append branch, points msgrsltlv at the page-2 rows, builds a new adapter from them and dismisses the dialog. It never calls loadmoreFinish, so the load-more spinner is left open. The page-1 reply then arrives, also read as mode 0, and replaces the list again. In between, the user saw page 2 drawn as if it were the first page. Pulls can overlap the same way, depending on how freely the refresh layout lets them start.

I see two ways to fix this. One is to make each reply carry its own mode. The callback signature is fixed by ApiAsyncTask.ApiRequestListener and only gives the method number, so that would mean changing the network layer. The other is to keep at most one list request outstanding, so the mode field is unambiguous by construction. That fits how the file already works and touches only this activity, so I take it. I add a boolean that is true from the moment a list request is sent until its reply is handled.

The flag is set right before each of the four getTsxx call sites: onCreate, onRefresh, onLoadMore, plus the one in xzdzhandler. It is set only on the branch that actually sends the request. The no-network branches never start one, so they must not mark anything as pending. The flag is cleared at the end of onSuccess case 57, after the spinner handling. That spot is reached for every case-57 reply, including the ErrorMsg path when HomeAPI.isCls is nonzero. In onError it is cleared only inside the method == 57 branch, because a failed delete (method 58) has nothing to do with the list and must not release it.

Each entry point behaves differently when a request is already out. For a pull-to-refresh, the right answer is to close the refresh spinner without asking. I do that with the same 10 ms delayed refreshFinish the method already uses for the no-network case, and I return before isrefreshm is touched. For load-more the guard must sit before xlnumber++. Otherwise the page counter would advance with no request behind it, and the next pull would skip a page. The spinner is closed with the same delayed loadmoreFinish pattern. Neither path shows a toast, because nothing has failed; the running request will bring its own result.

The reload from the detail screen cannot simply be dropped. The user came back from a screen that may have changed what the server holds, so the list should still be reloaded. When xzdzhandler gets message 1 while a list request is out, it records that a reload is waiting and leaves the switch. A small helper, called after the flag is cleared in both onSuccess case 57 and onError's list branch, checks that record. If a reload is waiting, it clears the record and sends message 1 to xzdzhandler again. By then nothing is pending, so the reload proceeds normally: mode 0, dialog shown, page 1 requested.

Sending a message, rather than calling the reload inline, keeps the order safe. In onSuccess, the refresh or load-more branch posts its spinner close with a 10 ms delay and only reads tspullrelyt. The reload message runs later on the main looper and sets isrefreshm to 0 only after the earlier reply has been fully interpreted. Several returns from the detail screen during one request collapse into a single waiting reload, which is all that is needed.

With the change, the earlier example goes like this. The page-2 reply arrives with isrefreshm still 2. It is appended to msgrsltlv, the adapter is notified, loadmoreFinish closes the spinner and the flag is cleared. The waiting reload then fires, shows the dialog and asks for page 1. That reply comes in as mode 0, replaces the list and dismisses the dialog. A second example: a load-more pulled while the onCreate load is still out now closes its spinner at once and leaves xlnumber at 1. Today it would set isrefreshm to 2, raise xlnumber to 2, and the first-page reply would then take the append branch only if an adapter already existed.

There are some edge cases. If getTsxx ever finished without calling either callback, the flag would stay set and every later pull would be closed without a request. I am relying on ApiAsyncTask always reporting through onSuccess or onError, which is probably how it works but still needs checking. The delete path is untouched: it neither sets nor clears the flag, so a delete can still run alongside a list request as it does today. onError still dismisses the dialog for any method, and its toasts stay as they are.

Two comments need updating. The class header should say that only one list request is outstanding at a time, and that a reload asked for meanwhile is deferred. The existing comment in onLoadMore about stepping xlnumber back when the network check fails stays true, because the new guard returns before the increment.

A test should pin down these behaviours. onLoadMore while a request is pending must leave xlnumber and isrefreshm unchanged and close the load spinner. onRefresh while pending must leave isrefreshm unchanged. Message 1 while pending must send no request until the pending reply, success or error, has been handled, and must then send exactly one page-1 request with isrefreshm 0. A method-58 error must not release a pending list request.

@@ -5,7 +5,9 @@
  * isrefreshm (0 plain load, 1 refresh, 2 load-more) to decide whether to replace or append the
  * list and which spinner to close. xlnumber holds the page last asked for and is stepped back when
  * a load-more fails or returns nothing. A delete stores its row position in jldeletenum so the
- * reply can remove that row.
+ * reply can remove that row. Only one list request is out at a time, so isrefreshm always belongs
+ * to the reply that reads it: pulls made meanwhile are closed at once, and a reload asked for
+ * meanwhile waits until the current reply has been handled.
  */
 package com.kn.jldl_app.activity;
 
@@ -84,6 +86,17 @@
     private int xlnumber = 1;
 
     /**
+     * True from the moment a list request is sent until its reply has been handled in onSuccess
+     * or onError; while it is set no other list request may change isrefreshm.
+     */
+    private boolean isloadingm = false;
+    /**
+     * Set when the detail screen asks for a reload while a list request is still out; the reload
+     * is started once that reply has been handled.
+     */
+    private boolean isreloadwait = false;
+
+    /**
      * Rows behind the list; replaced on a fresh load, appended to on load-more, and indexed by
      * position for deletes and item clicks.
      */
@@ -109,6 +122,7 @@
             // The first load asks for page 1 with isrefreshm still 0, so its reply dismisses this
             // dialog rather than a pull spinner.
             dialog.show();
+            isloadingm = true;
             HomeAPI.getTsxx(TsMsgActivity.this, this, 1, spf.getUserId());
 
         } else {
@@ -312,6 +326,11 @@
                     dialog.dismiss();
                 }
 
+                // The reply has been read with its own isrefreshm, so another list request may
+                // start now, including a reload that was waiting for this one.
+                isloadingm = false;
+                runWaitingReload();
+
                 break;
 
             case 58://删除
@@ -344,12 +363,16 @@
                 xlnumber--;
                 tspullrelyt.loadmoreFinish(0);
             }
+            isloadingm = false;
         }
         if (statusCode == 600) {
             Toast.makeText(TsMsgActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(TsMsgActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
         }
+        if (method == 57) {
+            runWaitingReload();
+        }
     }
 
     /**
@@ -362,10 +385,23 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 下拉刷新操作
+            if (isloadingm) {
+                // Another list request is still out and its reply will read isrefreshm, so this
+                // pull is closed without asking.
+                Handler busyhandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                };
+                busyhandler.sendEmptyMessageDelayed(0, 10);
+                return;
+            }
             isrefreshm = 1;
             if (Utils.isNetworkAvailable(TsMsgActivity.this)) {    //网络好
                 // A refresh always asks for page 1; xlnumber itself is reset only when the reply
                 // arrives.
+                isloadingm = true;
                 HomeAPI.getTsxx(TsMsgActivity.this, TsMsgActivity.this, 1, spf.getUserId());
 
             } else {
@@ -383,12 +419,25 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            if (isloadingm) {
+                // Another list request is still out; the page is not advanced and the spinner is
+                // closed without asking.
+                Handler busyhandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                };
+                busyhandler.sendEmptyMessageDelayed(0, 10);
+                return;
+            }
             isrefreshm = 2;
             // Example: with xlnumber 1 this asks for page 2; if the network check fails it is
             // stepped back to 1 at once, so the next pull tries page 2 again.
             xlnumber++;
             Log.e("下拉页数", "=" + xlnumber);
             if (Utils.isNetworkAvailable(TsMsgActivity.this)) {
+                isloadingm = true;
                 HomeAPI.getTsxx(TsMsgActivity.this, TsMsgActivity.this, xlnumber, spf.getUserId());
 
             } else {
@@ -441,11 +490,17 @@
                 case 1:
                     Log.v("选择地址", "0");
 
+                    if (isloadingm) {
+                        // A list request is still out; the reload runs once its reply is handled.
+                        isreloadwait = true;
+                        break;
+                    }
                     if (Utils.isNetworkAvailable(TsMsgActivity.this)) {//网络可用
                         // Mode 0 makes the reply replace the list and dismiss the dialog instead
                         // of a pull spinner.
                         isrefreshm = 0;
                         dialog.show();
+                        isloadingm = true;
                         HomeAPI.getTsxx(TsMsgActivity.this, TsMsgActivity.this, 1, spf.getUserId());
 
                     } else {
@@ -458,6 +513,16 @@
 
         }
     };
+
+    /**
+     * Starts the reload that the detail screen asked for while a list request was still out.
+     */
+    private void runWaitingReload() {
+        if (isreloadwait) {
+            isreloadwait = false;
+            xzdzhandler.sendEmptyMessage(1);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
